Opening the picture preview on any page but the first tells the host about a swipe that never happens: it receives 134 for the opening page, and only then 132. Opening on the first page sends 132 alone, so hosts see two different sequences for one action. If the requested page does not exist, 132 also names a page that is not on screen. Please make the reports match what the user sees: 132 comes first and names the page really shown, 134 is sent only for page changes while the preview is open, and none follows 133.

The host learns about the preview through three result codes: 132 when it opens, 134 on a swipe and 133 when it closes. The class comment promises 134 "on every swipe", which a host reads as something the user does. The present lines do not keep that promise, because the page callback reports 134 for every page selection, whatever causes it.

The cause is the order of events inside showImage. The callback is hooked to the pager on the first open and stays there. Then setAdapter puts the pager back on its first page, and setCurrentItem moves it to the requested one. ViewPager treats that programmatic move as a selection like any other and calls onPageSelected synchronously, even with smooth scrolling turned off. The callback cannot tell this from a finger, so it sends 134 before showImage reaches its own 132.

Take a post with four pictures, opened at page 2. Today currentPosition becomes 2, the jump goes from 0 to 2, the callback sends onResult(2, 134), and the end of showImage sends onResult(2, 132). Opened at page 0, the jump changes nothing, no callback fires, and the host gets only onResult(0, 132). With the new lines both cases give a single 132, naming 2 and 0 respectively, and the first 134 comes when the user moves to another page.

There is a second mismatch in the same few lines. ViewPager clamps an index beyond the last page, but showImage reports the raw argument. With three urls and a request for page 5, the pager lands on 2. Today the host gets 134 with 2, then 132 with 5, and a close without any swipe reports 133 with 2, because the callback has overwritten currentPosition. With only one url the pager stays on 0, no callback fires, and both 132 and 133 name 5.

That second case matters for the choice of fix, because the unwanted callback is what currently corrects currentPosition after a clamp. If I only silence it, a request for page 5 out of three leaves currentPosition at 5 until the first swipe, and the close report gets worse than it is now. So once the jump is done I read the position back with getCurrentItem and use that value for both currentPosition and the 132 report. In the three-picture example, both 132 and 133 then name 2.

For the silencing itself I use a boolean field, reportSwipes, that the callback checks first. It goes false before the adapter is attached, true once the pager stands on its opening page, and false again when the preview closes. The whole positioning step moves into one private method, openAt, so that the switch, the rebuild, the jump and the read-back stay together and nobody later slips a pager call in outside the quiet stretch.

A shorter alternative is to have the callback ignore a selection equal to currentPosition, since showImage assigns that before the jump. It works for page 2 of four, but fails for a clamped request, where the callback brings 2 while currentPosition holds 5. It also leans on a coincidence of values instead of stating what is meant. I would need to clamp by hand first, repeating a rule that the pager already applies.

Another alternative is to unhook the listener around the jump and hook it again afterwards. That is workable, but the listener would have to become a field, and unhooking at close carries a small risk: if a host closes the preview from inside its 134 handling, the pager's listener list would change while the pager is still walking through it. A flag has no such effect, and the existing arrangement of hooking the callback once, so that repeated opens do not stack reports, stays as it is.

The quiet stretch has to start before setAdapter and not just before setCurrentItem. A pager whose state the activity has restored can probably jump to its saved page while an adapter is being attached, and that would reach the callback as well. On a repeated open the flag may also still be true, if showImage runs again without a close in between. Clearing it at the top of openAt covers both situations with one line.

Closing needs the flag too. hideImage sets the pager to GONE and reports 133, but a drag that is still under way when something other than a tap closes the preview can probably settle on a neighbouring page afterwards. Today that would send a 134 after the 133 and shift currentPosition behind the host's back. Clearing reportSwipes before the pager is hidden means that the page named in the close report remains the one getCurrentPosition returns until the next open.

The order at the end of showImage matters as well. The flag must already be true when 132 goes out, because a host may react to 132 by closing the preview straight away. If the flag were raised after the report, it would stay on over a hidden pager. As openAt finishes well before onResult is called, a close from inside the 132 handling leaves it false, as it should be.

For the hosts, the visible differences are the missing 134 at opening and the corrected page number for a request out of range. The detail activities look up a thumbnail with getCurrentPosition, and for a valid request that value is the same as before. What I still have to check is whether any host relies on the early 134 to set something like a page label; if so, it should do that on 132, which carries the page. If the host supplies an empty list, the reported page becomes 0, the pager's resting position, instead of the requested number.

A test should record the calls to onResult with a fake host and a real pager. Opening four pictures at page 2 must yield exactly 132 with 2; moving to 3 must add 134 with 3, and closing must add 133 with 3. Opening again at 1 must add only 132 with 1, which covers the rebuild with the callback already hooked. Three pictures opened at 5 must give 132 and 133 with 2. Finally, a page selection forced after the close must produce no report and leave getCurrentPosition unchanged.

@@ -4,6 +4,10 @@
  * attaches this adapter and fades the pager in at the chosen page. hideImage resets the zoom and
  * hides the pager. currentPosition is shared by showImage, the page callback and hideImage, so the
  * close report names the last page shown.
+ *
+ * The pager calls the page callback for its own jumps as well as for the user's swipes. The
+ * callback therefore only counts while reportSwipes is set, which is from the moment the opening
+ * page is in place until hideImage.
  */
 package com.privivia.channel.adapter;
 
@@ -28,9 +32,12 @@
 
 /**
  * Full-screen zoomable preview of a post's pictures in the host's pager (R.id.expanded_image).
- * The pictures come from the host's getParam(138); the host is told 132 with the page when the
- * preview opens, 134 with the page on every swipe and 133 when it closes. Each page's id is its
- * position, so the host can find the current PhotoView by the pager's current item.
+ * The pictures come from the host's getParam(138). The host is told, in this order:
+ * 132 once when the preview opens, with the page that is really shown;
+ * 134 on every swipe while the preview is open, with the new page;
+ * 133 once when it closes, with the last page shown.
+ * Moving to the opening page is not a swipe and sends no 134. Each page's id is its position, so
+ * the host can find the current PhotoView by the pager's current item.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -44,7 +51,17 @@
      * Refilled on every showImage; getCount follows it.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * The page on screen, or the last one shown once the preview is closed. Taken from the pager
+     * when the preview opens, then kept up to date by the page callback.
+     */
     private int currentPosition;
+    /**
+     * True only while the preview is open and standing on a page. Page changes outside that time
+     * come from the pager being set up or settling after the close, not from a swipe the host
+     * should hear about.
+     */
+    private boolean reportSwipes;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -69,23 +86,41 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The jump to the opening page lands here too; showImage reports that one.
+                    if (!reportSwipes) {
+                        return;
+                    }
                     currentPosition = position;
                     listener.onResult(position, 134);
                 }
             });
         }
-        // Setting the adapter again makes the pager rebuild its pages for the new urls.
-        pager.setAdapter(this);
-        // Set before the jump, so closing before any swipe still reports the opening page.
-        currentPosition = position;
-        // false jumps straight to the page instead of scrolling through the pages in between.
-        pager.setCurrentItem(position, false);
+        openAt(position);
         pager.setVisibility(View.VISIBLE);
         // A 200 ms fade from transparent to opaque.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(200);
         pager.startAnimation(fadeIn);
-        listener.onResult(position, 132);
+        // Not the requested position: the pager may have settled on another page.
+        listener.onResult(currentPosition, 132);
+    }
+
+    /**
+     * Rebuilds the pages for the current urls and puts the pager on the given one without any
+     * 134 report. A position past the last page ends up on the last page, so currentPosition is
+     * read back from the pager afterwards.
+     */
+    private void openAt(int position) {
+        // Off before the adapter is set, as the pager may already change its page there.
+        reportSwipes = false;
+        // Setting the adapter again makes the pager rebuild its pages for the new urls.
+        pager.setAdapter(this);
+        // false jumps straight to the page instead of scrolling through the pages in between.
+        pager.setCurrentItem(position, false);
+        // Set here, so closing before any swipe still reports the opening page.
+        currentPosition = pager.getCurrentItem();
+        // From here on a page change is the user's.
+        reportSwipes = true;
     }
 
     public void hideImage(PhotoView photoView) {
@@ -93,6 +128,9 @@
             // Resets the tapped page to normal zoom before the pager is hidden.
             photoView.setScale(1f);
         }
+        // A drag still under way may settle on another page after this; the host has been told
+        // of the close by then, so that page is neither reported nor remembered.
+        reportSwipes = false;
         pager.setVisibility(View.GONE);
         listener.onResult(currentPosition, 133);
     }
